The blood larva never spawns naturally. It exists only through its spawn egg or when other creatures die and leave larvae behind, so players who don't fight those creatures never meet it. It should turn up now and then as an ordinary night monster in Overworld biomes: rare, in small groups, and under normal monster lighting rules. The Nether and the End should stay free of it.

Right now this element only listens on the mod event bus. The constructor registers the renderer's model handler and the attribute handler there and nothing else. `init(FMLCommonSetupEvent)` is empty. The header comment states the consequence: there are no natural spawn entries and no placement rule, so the larva shows up only through the egg or through the death procedures of other mobs, which create `LarvadeSangreEntity.CustomEntity` directly. Natural spawning needs two things this file lacks. Biome loading has to add a spawner for the type, and a placement rule has to tell the world where a spawn attempt may succeed.

I will register the element itself on `MinecraftForge.EVENT_BUS` in the constructor and add a `@SubscribeEvent` method that handles `BiomeLoadingEvent`. For biomes outside the NETHER, THEEND and NONE categories, it appends a `MobSpawnInfo.Spawners(entity, 5, 1, 3)` to the MONSTER spawner list. In `init`, I register the shared `entity` with `EntitySpawnPlacementRegistry` as ON_GROUND on `MOTION_BLOCKING_NO_LEAVES`, using `MonsterEntity::func_223325_c` as the predicate. That predicate is the stock monster check for difficulty, light level and the block below. The type is already built with `EntityClassification.MONSTER`, so it falls under the normal hostile mob cap and follows the usual despawn rules of `MonsterEntity`.

I could instead name specific biomes. I don't know which of this mod's biomes exist or what they are called, though, and inventing registry names would add nothing. Filtering by category uses only what the event gives me and keeps the larva away from the Nether and the End, as the task asks. A weight of 5 is low next to vanilla monsters, so the larva stays a rare sight. A group of 1 to 3 suits a small swarming creature without flooding an area. The placement predicate also matters on its own. Without it, spawn entries alone would ignore light, and larvae would appear in daylight.

Some examples of the new behaviour. Today, loading a plains biome leaves its MONSTER list without any larvade_sangre entry. With the new handler, that list gains one entry of weight 5 with group size 1 to 3. A nether wastes biome returns early and stays unchanged, as it is today. A spawn attempt on a brightly lit grass block fails the monster light check, while one in a dark cave can succeed. Nothing else changes: the egg, the attributes, the goals and the death and tick procedures, as well as the procedures that construct the entity with `LarvadeSangreEntity.entity`, keep working as before.

The header comment and the constructor comment both claim there is no Forge-bus registration and no spawning, so both need rewording. The new code also needs imports: `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`. A test should check three things. After biome loading, an Overworld biome's MONSTER spawners contain the type with weight 5 and group size 1 to 3. A Nether biome's spawners do not contain it. Placement for the type is registered as ON_GROUND.

@@ -2,9 +2,10 @@
  * Defines a small hostile creature registered as "larvade_sangre", along with its spawn egg,
  * attribute values and behaviour. As in the other entity element, one static entity type is shared
  * by the registration suppliers, the mod-bus attribute handler and both CustomEntity constructors.
- * This element is not registered on the Forge event bus and has no biome handler, and its init is
- * empty. As a result, this file gives it no natural spawn entries and no placement rule, so it
- * only appears through other means such as the spawn egg. CustomEntity passes death and per-tick
+ * This element is registered on the Forge event bus so that biome loading can give it rare natural
+ * monster spawn entries in Overworld biomes (every biome outside the Nether, End and NONE
+ * categories), and its init registers a ground placement rule that follows the ordinary monster
+ * light checks. It still also appears through other means such as the spawn egg. CustomEntity passes death and per-tick
  * events to procedure classes through string-keyed maps.
  */
 package net.mcreator.dreamsland.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -41,7 +43,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -61,9 +68,10 @@
 			.func_220321_a(0.3f, 0.1f)).func_206830_a("larvade_sangre").setRegistryName("larvade_sangre");
 
 	public LarvadeSangreEntity(DreamslandModElements instance) {
-		// Only mod-bus handlers are registered; without a Forge-bus registration, no world or
-		// biome events reach this element.
+		// Mod-bus handlers cover the renderer and the attributes; the Forge-bus registration lets
+		// biome loading events reach this element so it can add its natural spawn entries.
 		super(instance, 379);
+		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new LarvadeSangreRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 	}
@@ -78,6 +86,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns land on solid ground and use the ordinary monster difficulty and light checks.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	@SubscribeEvent
+	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Rare, small groups in every Overworld biome; Nether, End and uncategorised biomes are skipped.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.NONE)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 1, 3));
 	}
 
 	private static class EntityAttributesRegisterHandler {
